If the shipment list request fails, the screen says no total picking instructions exist, which hides the real problem. Tapping a row that lacks a ship date or batch number crashes the app. Both cases should show an accurate message instead.

Today selList wraps the `selShipInfo.do` call and the JSON conversion in one try. On any exception it prints the stack trace and clears `mResultList`. Execution then reaches the same branch as a genuinely empty answer, so the user sees "총량 피킹 지시가 존재하지 않습니다." and the screen closes. A network or parse failure is therefore reported as "no instructions". The operator may wrongly conclude there is nothing to pick, rather than retrying or checking the connection.

I want the catch to show its own message and finish right there, instead of falling through to the empty-result branch. Clearing the list and relying on the size check is what merges the two outcomes, so returning early is the clearest way to separate them. The caller gets the same result as today, the default cancel from finish without setResult, so only the message changes. `mOutList` is already cleared before the try, so returning early leaves nothing stale on screen. The comment above the size check claims the placeholder row is removed on failure. That stops being the mechanism, so I rewrite it to say that a failure returns earlier and that an empty list now means a real empty answer.

The second weakness is in the row click listener. It calls `toString()` on `rowMap.get("SHIP_DT")` and `rowMap.get("BATCH_NO")`, and its comment only warns that both must be present. If the server row lacks either column, `JsonToListMap` probably yields a null there, and the tap throws a NullPointerException. I read both values once. If either is null, I show a toast saying the selected row has no ship date or batch number, and I neither set a result nor finish, so the user can pick another row. The toast needs `DPD304P01.this` as its context, because `this` there is the click listener.

Two examples. First, a request that throws: today it shows the "not exist" toast and closes. Afterwards it shows an error-specific toast and closes. Second, a row whose map has no "SHIP_DT": today the tap crashes. Afterwards the tap shows a toast and the screen stays open. A complete row still returns RESULT_OK with both extras, unchanged. A test should pin the failing request, the empty response (which keeps the original message) and the incomplete row.

@@ -97,13 +97,16 @@
 
         } catch(Exception e) {
             e.printStackTrace();
-            mResultList.clear();
+            // A failed request is reported as an error rather than as an empty instruction list.
+            Toast.makeText(this, "출고 정보 조회 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         Log.d("TAG", mResultList.toString());
 
-        // The placeholder row is removed when the request fails, so no row with blank columns is
-        // shown.
+        // A failed request returns above, so an empty list here means the server found no
+        // instruction.
         if(mResultList.size() > 0) {
             mOutList.addAll(mResultList);
         } else {
@@ -177,10 +180,18 @@
                         if(position != RecyclerView.NO_POSITION){
                             Map<String, Object> rowMap = list.get(position);
 
-                            // Both values must be present in the row, since toString is called on
-                            // them.
-                            intent.putExtra("SHIP_DT", rowMap.get("SHIP_DT").toString());
-                            intent.putExtra("BATCH_NO", rowMap.get("BATCH_NO").toString());
+                            Object shipDt = rowMap.get("SHIP_DT");
+                            Object batchNo = rowMap.get("BATCH_NO");
+
+                            // A row missing either value is refused with a message instead of
+                            // failing on toString; the screen stays open.
+                            if(shipDt == null || batchNo == null){
+                                Toast.makeText(DPD304P01.this, "선택한 행에 출고일자 또는 배치번호가 없습니다.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            intent.putExtra("SHIP_DT", shipDt.toString());
+                            intent.putExtra("BATCH_NO", batchNo.toString());
 
                             setResult(RESULT_OK, intent);
                             finish();
